AsrObjectLink produces links for objects held by a parameter or reference value, such as "/Pkg/Module/Container#Baudrate[0]@definitionRef", but it cannot read them back. The string is rejected as not being a link, and a link made directly from the object resolves to nothing in the very model it came from. Anything that stores such a link and looks the object up later silently loses it. These links should be accepted and should lead to the object they name. The text of generated links and the results for all other well-formed links must stay as they are.

The class has two halves that ought to mirror each other: pathOf writes a link from an object, and getAutosarObject walks a link back to an object. On the writing side, a value in a container gets its owner's link plus "#", the definition's short name and a position. Every other object without a path of its own gets its owner's link plus "@", the feature and, for lists, a position. Both forms recurse through pathOf(owner), so nothing stops an "@" step from following a "#" part. That happens whenever the owner is itself a parameter value.

Such objects are ordinary. A value's definitionRef is one: it hangs below the value, and its link comes out as the value's link followed by "@definitionRef". Any other child object of a value has the same shape, with a position in brackets if it sits in a list.

The reading side does not expect this. The LINK pattern allows a path, then any number of "@" steps, then at most one "#" part, and after that only the variant suffix. An "@" behind the "#" part has nowhere to go. The string form of tryCreate most likely checks against this pattern, so it answers null for a string the class itself has produced.

Resolution fails separately. getAutosarObject first tries PARAMETER on the whole link, and that pattern needs the "#" part at the very end. When something follows it, the code drops to the split on "@" and hands the first piece, still carrying "#Baudrate[0]", to getReferrableByPath. That piece is not an AUTOSAR path, so I expect the lookup to return null and the method to answer absent. Widening LINK alone would therefore only turn a rejected string into an accepted link that finds nothing; both places have to change.

Take "/Pkg/Module/Container#Baudrate[0]@definitionRef". Today PARAMETER does not match the whole, the split gives "/Pkg/Module/Container#Baudrate[0]" and "definitionRef", and the lookup is asked for the first of these as it stands. With the new lines the split is the same, but withoutParameter reduces the first piece to "/Pkg/Module/Container". parameterValueOf then takes the value at position 0 among the Baudrate values, and featureValueOf reads definitionRef from it.

Now take the plain "/Pkg/Module/Container#Baudrate[0]". Today PARAMETER matches, the container is resolved through a nested link, and the value is picked by index. Under the new code the split yields a single piece, the container path is looked up, the same valuesOfDefinition list is indexed with the same bound, and the loop never runs. The result is the same value, or absent when the index is not below the list's size.

I considered keeping the early PARAMETER branch and adding a second special case for a "#" in the middle. That would leave two code paths for the same notation. The split on "@" already gives the natural units, and each unit is either a plain path or feature, or one of those with a "#" ending. Treating the ending per unit covers a value directly in a container, a value in a container reached through feature steps, and everything below either of them. A recursion over the parent link would work as well, but it would deal with a stray trailing "@" differently from the split, and I see no reason to disturb that.

The other direction, changing what pathOf writes so that the old reader copes, is not attractive. Callers keep these strings: one checks getObjectLinkString against a set of initially configured links, another collects it into a set of active module names. The text has to stay stable, and it is already unambiguous. I only leave a comment at the feature step in pathOf, because the fact that a step may follow a "#" part is exactly what the reader missed.

For LINK I nest the optional "@" steps inside the optional "#" group and do not allow "#" and "@" parts in any order. pathOf writes a "#" part only for a value owned by a container, and I do not expect a container to sit below a value, so a second "#" should never be produced. A string such as "/Pkg/Module/Container#A[0]#B[0]" therefore stays rejected, as it is now.

Failure cases keep their outcome. If the container is missing or the object before the "#" is not a MIContainer, parameterValueOf returns null, the loop stops, and the final instanceof check gives absent. A malformed feature step used to return absent directly; it now yields null from featureValueOf and ends in the same place. A position outside a feature list still gives null, and a position on something that is not a list does too.

What callers notice is that tryCreate should now hand out a link where it gave null, and that getAutosarObject finds an object where it gave absent. The import post-processing code goes from tryCreate straight to getAutosarObject with a null check in between, so it simply resolves more. isParameterValueLink keeps answering false for an object below a value, since PARAMETER still has to match to the end. That is right, because such a link does not name the value itself. I say so in its comment, and the class comment gains the new form with an example.

A test should take a container with two values of one definition, build the link of the second value's definitionRef, and check that its string passes tryCreate and that getAutosarObject returns that very object and not the first value's. It should also pin a value link without further steps, a position past the last value giving absent, a doubled "#" part giving null from tryCreate, and the same link with a variant suffix still being accepted. Using the second value matters, since a reader that ignored the position would pass with the first.

@@ -26,13 +26,16 @@
  * short name, the path of its nearest referrable owner followed by the feature and position of each
  * step down, e.g. "/Pkg/Module/Container@adminData"; for a parameter or reference value of a
  * container, the container's link, the short name of its definition and its position among the
- * container's values of that definition, e.g. "/Pkg/Module/Container#Baudrate[0]". An object with a
+ * container's values of that definition, e.g. "/Pkg/Module/Container#Baudrate[0]"; an object held by
+ * such a value adds its own steps down to the link of the value, e.g.
+ * "/Pkg/Module/Container#Baudrate[0]@definitionRef". An object with a
  * variation point that is not visible in every variant ends with the names of the post-build
  * variants it is visible in, e.g. "/Pkg/Module/Container {VariantA,VariantB}".
  */
 public class AsrObjectLink {
 
-    private static final Pattern LINK = Pattern.compile("(/[^/@#\\[\\]{} ]+)+(@\\w+(\\[\\d+\\])?)*(#\\w+\\[\\d+\\])?( \\{[^{}]*\\})?");
+    private static final Pattern LINK = Pattern.compile("(/[^/@#\\[\\]{} ]+)+(@\\w+(\\[\\d+\\])?)*"
+            + "(#\\w+\\[\\d+\\](@\\w+(\\[\\d+\\])?)*)?( \\{[^{}]*\\})?");
     private static final Pattern PATH = Pattern.compile("(/[^/@#\\[\\]{} ]+)+");
     private static final Pattern PARAMETER = Pattern.compile("(.+)#(\\w+)\\[(\\d+)\\]");
     private static final String VARIANT_START = " {";
@@ -72,29 +75,11 @@
      * @return the object the link names in the project's model, or absent if there is none
      */
     public Optional<MIObject> getAutosarObject(IProjectContext projectContext) {
-        Matcher parameter = PARAMETER.matcher(getObjectLinkStringWithoutVariant());
-        if (parameter.matches()) {
-            Optional<MIObject> container = create(parameter.group(1)).getAutosarObject(projectContext);
-            if (!container.isPresent() || !(container.get() instanceof MIContainer)) {
-                return Optional.absent();
-            }
-            List<MIParameterValue> values = valuesOfDefinition((MIContainer) container.get(), parameter.group(2));
-            int index = Integer.parseInt(parameter.group(3));
-            return index < values.size() ? Optional.of(values.get(index)) : Optional.absent();
-        }
         String[] steps = getObjectLinkStringWithoutVariant().split("@");
-        MDFObject current = projectContext.getService(IReferrableAccess.class).getReferrableByPath(steps[0]);
+        MDFObject start = projectContext.getService(IReferrableAccess.class).getReferrableByPath(withoutParameter(steps[0]));
+        MDFObject current = parameterValueOf(start, steps[0]);
         for (int i = 1; i < steps.length && current != null; i++) {
-            Matcher step = STEP.matcher(steps[i]);
-            if (!step.matches()) {
-                return Optional.absent();
-            }
-            Object value = current.mdfGetValue(step.group(1));
-            if (step.group(2) != null) {
-                int index = Integer.parseInt(step.group(2));
-                value = value instanceof List && index < ((List<?>) value).size() ? ((List<?>) value).get(index) : null;
-            }
-            current = value instanceof MDFObject ? (MDFObject) value : null;
+            current = parameterValueOf(featureValueOf(current, withoutParameter(steps[i])), steps[i]);
         }
         return current instanceof MIObject ? Optional.of((MIObject) current) : Optional.absent();
     }
@@ -135,6 +120,43 @@
         return values;
     }
 
+    /** @return the step without its "#definition[position]" ending, the whole step if it has none */
+    private static String withoutParameter(String step) {
+        Matcher parameter = PARAMETER.matcher(step);
+        return parameter.matches() ? parameter.group(1) : step;
+    }
+
+    /**
+     * @return the value of the container named by the step's "#definition[position]" ending, or null if
+     *         there is none; the object itself if the step has no such ending
+     */
+    private static MDFObject parameterValueOf(MDFObject object, String step) {
+        Matcher parameter = PARAMETER.matcher(step);
+        if (!parameter.matches()) {
+            return object;
+        }
+        if (!(object instanceof MIContainer)) {
+            return null;
+        }
+        List<MIParameterValue> values = valuesOfDefinition((MIContainer) object, parameter.group(2));
+        int index = Integer.parseInt(parameter.group(3));
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /** @return the object a "feature" or "feature[position]" step leads to, or null if there is none */
+    private static MDFObject featureValueOf(MDFObject object, String featureStep) {
+        Matcher step = STEP.matcher(featureStep);
+        if (!step.matches()) {
+            return null;
+        }
+        Object value = object.mdfGetValue(step.group(1));
+        if (step.group(2) != null) {
+            int index = Integer.parseInt(step.group(2));
+            value = value instanceof List && index < ((List<?>) value).size() ? ((List<?>) value).get(index) : null;
+        }
+        return value instanceof MDFObject ? (MDFObject) value : null;
+    }
+
     private static String pathOf(MDFObject object) {
         if (object == null) {
             return "";
@@ -156,6 +178,7 @@
                 return pathOf(owner) + "#" + definition + "[" + position + "]";
             }
         }
+        // the owner may be a parameter value, so this step can follow a "#definition[position]" part
         String feature = object.mdfGetImmediateCompositeAttribute();
         Object value = owner.mdfGetValue(feature);
         String position = value instanceof java.util.List ? "[" + ((java.util.List<?>) value).indexOf(object) + "]" : "";
@@ -193,7 +216,7 @@
         return getVariantNames().isEmpty();
     }
 
-    /** @return true if the link names a parameter or reference value by its definition */
+    /** @return true if the link names a parameter or reference value by its definition; false for an object held by one */
     public boolean isParameterValueLink() {
         return PARAMETER.matcher(getObjectLinkStringWithoutVariant()).matches();
     }
